Every GET request in UserApi is put together by hand. Each method creates the request, fills a string map, attaches it and sends it, and the paging keys are spelled out again for every list. The rules for page and size differ between the int and String lists, and nothing states that in one place, so a new list is easily copied from the wrong one. Give the GET requests a single way of being built and the paging keys a single definition. Endpoints, parameters, cache choices and public method signatures must all stay exactly as they are.

The GET requests here all follow one recipe: create an HttpResponse with a URL and RestApi.HttpMethod.GET, store it in response, perhaps fill a HashMap and hand it to setMapParams, then call execute or executeWithCache with the inherited callback. I count twenty-nine methods doing this. Nineteen attach a map and ten attach nothing. What really distinguishes one method from the next is the endpoint, the parameter values and the cache choice, and those are buried in the repeated steps.

Paging is where the repetition hurts most. Eleven methods write the keys page and size themselves. Eight take ints and turn both into decimal strings. The other three, fetchUserHistoryPage, fetchUserCollectionPage and fetchMyCulturalFocusPage, take Strings, put page in untouched and concatenate size with an empty string. That difference is real but easy to miss, because it shows only as a missing pair of quotes on one of two neighbouring puts.

I want the recipe written once and each public method reduced to its own facts. The smallest useful pieces are one function that creates the GET request and attaches a map if there is one, two thin senders on top of it, a builder for the paging map and a builder for a one-entry map. All of them are private, so the surface that screens use does not move.

I keep two senders, sendGetQuery and sendGetQueryWithCache, because execute and executeWithCache are separate inherited methods. It is tempting to treat execute as executeWithCache with false and have a single sender. Nothing in these methods proves the two are equivalent, and fetchLiveSynopsis carries a comment that deliberately contrasts them. Eighteen of the requests go through execute and eleven through executeWithCache, and each one stays on its present side.

The cache argument keeps the type Boolean, since fetchLiveList and fetchLatestAppVersion already receive a Boolean from their callers and pass it straight on. The other nine pass a literal, which boxes without trouble. fetchServicePhone is the one with a fixed true and has to keep it; the remaining eight fixed values are false.

Requests without parameters need some care. Today fetchTopThreeLives, fetchMenuList and the others like them never call setMapParams. If I gave them an empty map instead, HttpResponse might treat that differently from no map at all, and I would have to check its code to rule that out. So the preparing function accepts null and skips setMapParams in that case. The ten methods pass null explicitly, and the comment on the function says what it means.

Two of those ten, fetchLatestAppVersion and deleteAccount, already carry their query text in the URL they build. I leave that text where it is. The complete URL string goes to the shared function, so the first still ends in "?form=0" and still uses the cache value its caller hands in. Moving such text into a map might alter how the address is encoded, and that has no place in a change meant to leave requests alone.

For paging I use two forms of pagingParams. The String form holds the actual keys, puts page in as given and concatenates size with an empty string. The int form converts both numbers and delegates to it. Take fetchReplayPage(2, 10): at present it fills the map with page "2" and size "10", attaches it and calls execute. Afterwards the int form turns 2 and 10 into the same strings, the String form stores them, and the request still leaves through execute for HF_CONTENT_URL.

The String case shows why I do not tidy the null handling on the way. With fetchUserHistoryPage(null, null), the present code stores a null value under page and the text "null" under size. The String form of pagingParams gives exactly the same pair. That asymmetry is odd, but correcting it would change what the server receives, which is a separate decision. What improves is that the rule is now stated in one comment rather than inferred from three methods.

Some lists add more than paging. fetchMessagesByReplySign adds replySign unless it equals the value of its all-messages PageType constant, fetchMyCulturalFocusPage adds nickName, and fetchLiveComments adds id and a fixed comment of "all". They take the paging map, add their entries and send it. For fetchLiveComments(1, 20, 7) the map holds page "1", size "20", id "7" and comment "all" both before and after, put in the same order. For that to work pagingParams must return a fresh, mutable HashMap on every call, and it does.

Eight methods send exactly one entry: the live lookups by id, the area lookup with parentId, and the three ids-based deletes. singleParam covers them and stores its value without conversion. The int callers still concatenate at the call site, so fetchAreasByParent(0) continues to send "0", and a null ids string in deleteUserHistory remains a null map value.

I considered a small builder class with chained calls instead. It would read well for fetchLiveComments, but for the eight single-entry methods and the ten without parameters it only adds ceremony, and it brings a new type to maintain. Plain private functions fit the way this class is already written. The order inside a method shifts slightly, in that the map is now filled before response is assigned rather than after. Filling a HashMap with strings does not read response, so that has no effect.

On the caller side, the screens rely on the signatures and on results arriving through the callback. The launcher calls fetchOpenBanner and fetchMenuList, and the message fragment calls fetchMessagesByReplySign with its page index, 10 and a PageType value. Those calls compile and behave as they do now. A few comments do need attention: the header should say where GET requests are created, and the history method's remark about concatenating size should point to the paging function that now does it.

A test should pin the request rather than the helpers. If execute and executeWithCache can be overridden in a subclass, which has to be checked, a recording subclass can capture the response and which of the two was called. Worth fixing in place are one int list, one String list with a null page and size, fetchMessagesByReplySign with the all-messages value and with another one, a request that must attach no map, and fetchServicePhone with its true flag. Together they cover each branch of the shared code and the points where a later cleanup could quietly change what is sent.

@@ -2,7 +2,8 @@
  * Builds and sends the signed-in user's requests: live streams and their comments, messages, SMS
  * codes, login and logout, profile edits, phone and third-party binding, uploads, complaints, and
  * history, collection and follow lists. Each method creates a new HttpResponse for one endpoint
- * and stores it in the inherited response field. It fills the request with a string query map,
+ * and stores it in the inherited response field; requests that name GET do so through
+ * prepareGetQuery. A method fills the request with a string query map,
  * form-style HttpParams or a JSON body, then passes it with the inherited callback to execute or
  * executeWithCache, so outcomes arrive only through that callback. Optional values are mostly left
  * out when StringUtils.isNotEmpty rejects them or a numeric code is zero, so the server sees them
@@ -42,41 +43,24 @@
 
     public void fetchLiveState(int liveId) {
         // The live id becomes the query value "id", e.g. 42 is sent as "42".
-        response = new HttpResponse(ApiUrls.LIVE_STREAM_STATE_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", "" + liveId);
-        response.setMapParams(data);
         // The cache flag is fixed at false here but true in fetchServicePhone, so callers cannot
         // choose it for this lookup.
-        executeWithCache(false, response, callback);
+        sendGetQueryWithCache(false, ApiUrls.LIVE_STREAM_STATE_URL, singleParam("id", "" + liveId));
     }
 
     public void fetchLiveSynopsis(int liveId) {
         // Same single id parameter as fetchLiveState, but sent through execute with no cache flag.
-        response = new HttpResponse(ApiUrls.LIVE_STREAM_SYNOPSIS_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", "" + liveId);
-        response.setMapParams(data);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.LIVE_STREAM_SYNOPSIS_URL, singleParam("id", "" + liveId));
     }
 
     public void fetchReplayPage(int page, int size) {
         // Plain paging; both numbers are sent as decimal strings.
-        response = new HttpResponse(ApiUrls.HF_CONTENT_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("page", "" + page);
-        data.put("size", "" + size);
-        response.setMapParams(data);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.HF_CONTENT_URL, pagingParams(page, size));
     }
 
     public void fetchLiveDetail(int liveId) {
         // Same id-only query as the other live lookups, sent through execute.
-        response = new HttpResponse(ApiUrls.LIVE_STREAM_BY_ID_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", "" + liveId);
-        response.setMapParams(data);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.LIVE_STREAM_BY_ID_URL, singleParam("id", "" + liveId));
     }
 
     /**
@@ -84,41 +68,26 @@
      */
     public void fetchLiveList(Boolean cache, int page, int size) {
         // page and size become decimal strings, as in the other paged requests.
-        response = new HttpResponse(ApiUrls.LIVE_STREAM_LIST_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("page", "" + page);
-        data.put("size", "" + size);
-        response.setMapParams(data);
-        executeWithCache(cache, response, callback);
+        sendGetQueryWithCache(cache, ApiUrls.LIVE_STREAM_LIST_URL, pagingParams(page, size));
     }
 
     public void fetchTopThreeLives() {
         // No parameters; the endpoint alone decides which lives are returned.
-        response = new HttpResponse(ApiUrls.LIVE_STREAM_THREE_MESSAGE_URL, RestApi.HttpMethod.GET);
-        executeWithCache(false, response, callback);
+        sendGetQueryWithCache(false, ApiUrls.LIVE_STREAM_THREE_MESSAGE_URL, null);
     }
 
     public void fetchMessagesByReplySign(int page, int size, int replySign) {
-        response = new HttpResponse(ApiUrls.MY_LEAVE_MESSAGE_PAGE_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("page", "" + page);
-        data.put("size", "" + size);
+        HashMap<String, String> data = pagingParams(page, size);
         // When replySign equals PageType.我的留言_留言_全部.getValue(), no filter is sent and the server
         // gets paging only; any other value is sent as its decimal string.
         if (replySign != PageType.我的留言_留言_全部.getValue()) {
             data.put("replySign", "" + replySign);
         }
-        response.setMapParams(data);
-        executeWithCache(false, response, callback);
+        sendGetQueryWithCache(false, ApiUrls.MY_LEAVE_MESSAGE_PAGE_URL, data);
     }
 
     public void fetchSysMessagePage(int page, int size) {
-        response = new HttpResponse(ApiUrls.MY_SYS_MESSAGE_PAGE_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("page", "" + page);
-        data.put("size", "" + size);
-        response.setMapParams(data);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.MY_SYS_MESSAGE_PAGE_URL, pagingParams(page, size));
     }
 
     public void sendSmsCode(String phoneStr, int smsTypeInt, String thirdTypeStr, String openIdStr) {
@@ -146,20 +115,17 @@
 
     public void fetchServicePhone() {
         // No parameters are sent, and unlike most lookups here the cache flag is true.
-        response = new HttpResponse(ApiUrls.APP_VERSION_FIND_URL, RestApi.HttpMethod.GET);
-        executeWithCache(true, response, callback);
+        sendGetQueryWithCache(true, ApiUrls.APP_VERSION_FIND_URL, null);
     }
 
     public void fetchUserInfo() {
         // No parameters; the server has to identify the user from the request itself, since
         // nothing here names them.
-        response = new HttpResponse(ApiUrls.USER_INFO_URL, RestApi.HttpMethod.GET);
-        executeWithCache(false, response, callback);
+        sendGetQueryWithCache(false, ApiUrls.USER_INFO_URL, null);
     }
 
     public void fetchMenuList() {
-        response = new HttpResponse(ApiUrls.NAVIGATION_URL, RestApi.HttpMethod.GET);
-        executeWithCache(false, response, callback);
+        sendGetQueryWithCache(false, ApiUrls.NAVIGATION_URL, null);
     }
 
     public void logout(String tokenStr) {
@@ -183,30 +149,15 @@
     }
 
     public void fetchMyCommentPage(int page, int size) {
-        response = new HttpResponse(ApiUrls.MY_COMMENT_PAGE_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("page", "" + page);
-        data.put("size", "" + size);
-        response.setMapParams(data);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.MY_COMMENT_PAGE_URL, pagingParams(page, size));
     }
 
     public void fetchMyLikePage(int page, int size) {
-        response = new HttpResponse(ApiUrls.MY_LIKE_PAGE_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("page", "" + page);
-        data.put("size", "" + size);
-        response.setMapParams(data);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.MY_LIKE_PAGE_URL, pagingParams(page, size));
     }
 
     public void fetchReplyMyCommentPage(int page, int size) {
-        response = new HttpResponse(ApiUrls.REPLY_MY_COMMENT_PAGE_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("page", "" + page);
-        data.put("size", "" + size);
-        response.setMapParams(data);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.REPLY_MY_COMMENT_PAGE_URL, pagingParams(page, size));
     }
 
     public void updateByIdAndType(int index, String type) {
@@ -282,8 +233,7 @@
         // The token read from the settings is concatenated into the URL as a token query parameter
         // rather than set through a parameter map.
         String token = AppContext.getInstance().getSettings().getToken();
-        response = new HttpResponse(ApiUrls.UNSUBSCRIBE_URL + "?token=" + token, RestApi.HttpMethod.GET);
-        executeWithCache(false, response, callback);
+        sendGetQueryWithCache(false, ApiUrls.UNSUBSCRIBE_URL + "?token=" + token, null);
     }
 
     public void updateUserProfile(String imgStr, String
@@ -368,11 +318,7 @@
 
     public void fetchAreasByParent(int id) {
         // The parent area id is sent as parentId, e.g. 0 is sent as "0" and is not skipped.
-        response = new HttpResponse(ApiUrls.AREA_LIST_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("parentId", "" + id);
-        response.setMapParams(data);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.AREA_LIST_URL, singleParam("parentId", "" + id));
     }
 
     public void bindThirdAccount(int typeInt, String nicknameStr, String
@@ -395,11 +341,7 @@
 
     public void deleteUserHistory(String idsStr) {
         // ids is passed through as one string; the caller does any joining.
-        response = new HttpResponse(ApiUrls.DEL_USER_HISTORY_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("ids", idsStr);
-        response.setMapParams(data);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.DEL_USER_HISTORY_URL, singleParam("ids", idsStr));
     }
 
     public void verifyCurrentPhoneCode(String phone, String codeStr) {
@@ -419,8 +361,7 @@
 
     public void fetchLatestAppVersion(Boolean cache) {
         // form=0 is fixed into the URL itself, and cache comes from the caller.
-        response = new HttpResponse(ApiUrls.APP_NEWS_URL + "?form=0", RestApi.HttpMethod.GET);
-        executeWithCache(cache, response, callback);
+        sendGetQueryWithCache(cache, ApiUrls.APP_NEWS_URL + "?form=0", null);
     }
 
     public void loginBySmsCode(String bindTelStr, String passwordStr) {
@@ -440,11 +381,7 @@
 
     public void deleteUserCollection(String idsStr) {
         // Same shape as deleteUserHistory, sent to the collection endpoint.
-        response = new HttpResponse(ApiUrls.DEL_USER_COLLECTION_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("ids", idsStr);
-        response.setMapParams(data);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.DEL_USER_COLLECTION_URL, singleParam("ids", idsStr));
     }
 
     public void submitComplaint(String content, String img, int
@@ -491,11 +428,7 @@
 
     public void deleteCulturalFocus(String idsStr) {
         // Same ids-only GET as the other delete methods.
-        response = new HttpResponse(ApiUrls.DEL_CULTURAL_FOCUS_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("ids", idsStr);
-        response.setMapParams(data);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.DEL_CULTURAL_FOCUS_URL, singleParam("ids", idsStr));
     }
 
     public void fetchAboutUs() {
@@ -506,84 +439,115 @@
     }
 
     public void fetchUserHistoryPage(String page, String size) {
-        // page is sent exactly as given; concatenating size with "" leaves a string unchanged
-        // except that null becomes "null".
-        response = new HttpResponse(ApiUrls.USER_HISTORY_PAGE_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("page", page);
-        data.put("size", "" + size);
-        response.setMapParams(data);
-        execute(response, callback);
+        // The string form of pagingParams applies: page goes out exactly as given, and a null
+        // size becomes "null".
+        sendGetQuery(ApiUrls.USER_HISTORY_PAGE_URL, pagingParams(page, size));
     }
 
     public void fetchUserCollectionPage(String page, String size) {
         // Same paging handling as fetchUserHistoryPage, sent to the collection endpoint.
-        response = new HttpResponse(ApiUrls.USER_COLLECTION_PAGE_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("page", page);
-        data.put("size", "" + size);
-        response.setMapParams(data);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.USER_COLLECTION_PAGE_URL, pagingParams(page, size));
     }
 
     public void fetchComplainTypeList() {
         // No parameters are attached.
-        response = new HttpResponse(ApiUrls.COMPLAIN_TYPE_LIST_URL, RestApi.HttpMethod.GET);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.COMPLAIN_TYPE_LIST_URL, null);
     }
 
     /**
      * 可投诉的景区（单位）列表
      */
     public void fetchCompanyList() {
-        response = new HttpResponse(ApiUrls.COMPANY_LIST_URL, RestApi.HttpMethod.GET);
-        execute(response, callback);
+        sendGetQuery(ApiUrls.COMPANY_LIST_URL, null);
     }
 
     public void fetchMyCulturalFocusPage(String page, String size, String
         nicknameStr) {
         // nickName is always sent, so an absent nickname arrives as "null" rather than being left
         // out.
-        response = new HttpResponse(ApiUrls.MY_CULTURAL_FOCUS_PAGE_URL, RestApi.HttpMethod.GET);
+        HashMap<String, String> data = pagingParams(page, size);
+        data.put("nickName", "" + nicknameStr);
+        sendGetQuery(ApiUrls.MY_CULTURAL_FOCUS_PAGE_URL, data);
+    }
+
+    public void fetchUnfollowedCulturals() {
+        // No parameters; the result depends only on the endpoint.
+        sendGetQuery(ApiUrls.MY_CULTURAL_FOCUS_RELATED_URL, null);
+    }
+
+    public void fetchOpenBanner() {
+        // No parameters, with the cache flag fixed at false.
+        sendGetQueryWithCache(false, ApiUrls.OPEN_BANNER_URL, null);
+    }
+
+    public void fetchLiveComments(int page, int size, int id) {
+        // The live id goes under "id", and comment is always the literal "all".
+        HashMap<String, String> data = pagingParams(page, size);
+        data.put("id", "" + id);
+        data.put("comment", "all");
+        sendGetQuery(ApiUrls.LIVE_STREAM_COMMENT_URL, data);
+    }
+
+    public void fetchLiveOnlineList(int liveId) {
+        // The live id is the only parameter, and the cache flag is false.
+        sendGetQueryWithCache(false, ApiUrls.LIVE_STREAM_ONLINE_LIST_URL, singleParam("id", "" + liveId));
+    }
+
+    /**
+     * Sends a GET through execute, with no cache flag. data is handled as in prepareGetQuery.
+     */
+    private void sendGetQuery(String url, HashMap<String, String> data) {
+        prepareGetQuery(url, data);
+        execute(response, callback);
+    }
+
+    /**
+     * Sends a GET through executeWithCache and passes the cache choice on as given. data is
+     * handled as in prepareGetQuery.
+     */
+    private void sendGetQueryWithCache(Boolean cache, String url, HashMap<String, String> data) {
+        prepareGetQuery(url, data);
+        executeWithCache(cache, response, callback);
+    }
+
+    /**
+     * Creates the GET request for url in the response field. A null data means the endpoint takes
+     * no parameters; setMapParams is not called then.
+     */
+    private void prepareGetQuery(String url, HashMap<String, String> data) {
+        response = new HttpResponse(url, RestApi.HttpMethod.GET);
+        if (data != null) {
+            response.setMapParams(data);
+        }
+    }
+
+    /**
+     * Paging for the lists that count in ints; both numbers become decimal strings.
+     */
+    private HashMap<String, String> pagingParams(int page, int size) {
+        return pagingParams("" + page, "" + size);
+    }
+
+    /**
+     * The one definition of the paging keys. Every call returns a new map, so a caller may add its
+     * own filters to it.
+     */
+    private HashMap<String, String> pagingParams(String page, String size) {
+        // page is stored exactly as given, null included; concatenating size with "" leaves a
+        // string unchanged except that null becomes "null".
         HashMap<String, String> data = new HashMap<>();
         data.put("page", page);
         data.put("size", "" + size);
-        data.put("nickName", "" + nicknameStr);
-        response.setMapParams(data);
-        execute(response, callback);
-    }
-
-    public void fetchUnfollowedCulturals() {
-        // No parameters; the result depends only on the endpoint.
-        response = new HttpResponse(ApiUrls.MY_CULTURAL_FOCUS_RELATED_URL, RestApi.HttpMethod.GET);
-        execute(response, callback);
-    }
-
-    public void fetchOpenBanner() {
-        // No parameters, with the cache flag fixed at false.
-        response = new HttpResponse(ApiUrls.OPEN_BANNER_URL, RestApi.HttpMethod.GET);
-        executeWithCache(false, response, callback);
-    }
-
-    public void fetchLiveComments(int page, int size, int id) {
-        // The live id goes under "id", and comment is always the literal "all".
-        response = new HttpResponse(ApiUrls.LIVE_STREAM_COMMENT_URL, RestApi.HttpMethod.GET);
+        return data;
+    }
+
+    /**
+     * Parameters for the requests that send a single value, stored without any conversion.
+     */
+    private HashMap<String, String> singleParam(String key, String value) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("page", "" + page);
-        data.put("size", "" + size);
-        data.put("id", "" + id);
-        data.put("comment", "all");
-        response.setMapParams(data);
-        execute(response, callback);
-    }
-
-    public void fetchLiveOnlineList(int liveId) {
-        // The live id is the only parameter, and the cache flag is false.
-        response = new HttpResponse(ApiUrls.LIVE_STREAM_ONLINE_LIST_URL, RestApi.HttpMethod.GET);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", "" + liveId);
-        response.setMapParams(data);
-        executeWithCache(false, response, callback);
+        data.put(key, value);
+        return data;
     }
 
 }
